Removing people from the To bar by email address only ever removes one person. When a request names several addresses, the handler acts on the first, ignores the rest and still reports success, so the caller believes everyone named is gone and the mail may go to someone who should have been dropped.

A single request should remove everyone it names. If any named address has no match in To, nothing should be removed and the request should fail as it does today for an unknown first address. Naming an address twice counts once. Removal by position stays as it is.

The request carries a list, `listNames`, but the handler treats it as if it held one value. It checks whether entry 0 has an identifier, sets `hasEmail` from that, and then reads entry 0 again to get the address. Nothing in the email branch looks at entry 1 or beyond. The comment above the check says so openly: only the first entry is examined.

That would be a harmless limit if extra entries were refused, but they are not. Once the first address matches, one `Recipient` goes to `removeRecipientFromBar` and the result is `SHORT_OPTIONS`, which is the success value. A caller that names three people gets the same answer as a caller that names one, with two of the three still addressed. For an action that decides who receives a message, a success that covers only part of the request is the worst of the available outcomes.

Take a To bar holding ana, ben and cy, in that order, and a request whose `listNames` carries ben and cy. At present the loop walks the bar, stops at ben, and ben alone is removed; the result is `SHORT_OPTIONS` and cy stays. With the new code both addresses are collected, both are found in the bar, `toRemove` holds ben then cy, and each is removed before the same `SHORT_OPTIONS` comes back. The bar is left with ana.

The harder question is what to do when some addresses match and others do not. I could remove whatever matches and report success, but that keeps the fault I am trying to fix, since the caller still cannot tell that part of the request was dropped. I could remove the matches and report failure, but then a failed call has changed the draft, and a retry with the same list fails again because the matched people are already gone. Treating the request as a unit is the only choice where both results have a plain meaning: success means everyone named is handled, failure means the bar is untouched.

So the lookup has to finish before the first removal. With the same bar and a request for ben and dee, the present code removes ben and returns `SHORT_OPTIONS`. The new code finds ben, finds nothing for dee, ends up with one recipient for two addresses, logs the existing warning about no matching email address and returns `WRAPPED_OPTIONS` with ana, ben and cy all still in place. That is a visible difference for a caller who sends an unknown address after a known one, and it is intended. It follows directly from the rule that a partial match is not a success.

Resolving everything up front has a second benefit. I do not know from this code whether `getRecipientsFromBar` hands back a snapshot or a live view of the bar. If it is live, removing inside the loop that walks it could break the iteration. Since the matches are gathered into a separate `ArrayList` and the removals run over that list, the answer does not matter here, and the bar is read once for the whole set of addresses.

Repeated addresses need care because of the rule that all must match. If a request names ben twice, today's code removes ben and succeeds, because it never reaches the second entry. I want that to keep working, so the addresses go into a `LinkedHashSet` first, which drops the repeat and keeps the order in which they are named. It also makes the completeness check simple: distinct addresses cannot match the same recipient, since each match is an equality on `emailAddress`, so comparing the size of `toRemove` with the size of the set tells me whether any lookup came up empty.

There is a neighbouring case that I deliberately leave alone. If the bar itself contains two recipients with the same address, the present loop takes the first in bar order and leaves the later one. The helper that now does the lookup keeps exactly that behaviour and the comment that explains it. Removing every copy might be reasonable, but it is a different question from honouring every address in the request, and mixing the two would make the outcome harder to reason about.

The choice between email and position also stays where it is. The first entry decides: an empty list, or a first entry with no identifier, falls through to the position branch even if a later entry has an address. I considered scanning for any entry with an identifier, but that would turn a request that is served by position today into one served by email, and nothing about the gap calls for it. Once the first entry has selected email, later entries without an identifier are passed over, which matches how they are treated now and avoids failing a request over an entry that names nobody.

The alternative of moving the whole thing to the caller, one call per address, does not hold up well. Each call would succeed or fail by itself, so a failure halfway through would leave the draft partly changed, which is the state I want to rule out. The list already arrives here in one piece, and this is the only point that can see all the addresses and the bar together before acting.

For structure, I am splitting out two small private static methods, one that gathers the distinct identifiers from `listNames` and one that finds a recipient by address in a given list. The branch in `handle` is already deeply nested, and putting two loops inside each other there would bury the all-or-nothing rule. With the helpers in place the branch reads as collect, look up, compare, and the existing warning and return follow unchanged.

The position branch only needs to join the new shape. It keeps its own local `recipient`, starting as null, with the same bounds test of `index >= 0 && index < recipients.size()` and the same warning when nothing is there. After that check it adds the one recipient to `toRemove`. With three people in To, position 2 gives index 1 and removes the second, and position 4 gives index 3, which fails the bounds test and returns `WRAPPED_OPTIONS`, just as it does now. The final guard, which today asks whether `recipient` is null, asks instead whether `toRemove` is empty, and the removal becomes a loop over the list with the same "to" key.

A few comments would turn false and have to move with the code. The header says one recipient is removed and that only the first identifier serves as an address, and the note above the `hasEmail` check says only the first entry is examined. I am rewriting both so that the first entry is described as choosing the mode, and the header states that every address must match and that a failed check removes nothing.

A test should pin the two examples above: two known addresses remove both people and return `SHORT_OPTIONS`, and a known address followed by an unknown one makes no call to `removeRecipientFromBar` and returns `WRAPPED_OPTIONS`. The reverse order, unknown then known, deserves its own case, since it fails today as well and must go on failing. Beyond those I want one case with the same address named twice, one with an identifier missing from a later entry, and one where the first entry has no identifier and the position is used. A single address and a single position round it off, to show that the simple requests give what they give now.

@@ -1,10 +1,11 @@
 /*
- * Removes one recipient from the To bar, chosen either by email address or by 1-based position.
+ * Removes recipients from the To bar, chosen either by email address or by 1-based position.
  * The update type must be REMOVE_ITEM, and the list name must be present with an identifier equal
- * to the string held by IdentifierMatcher(11). Any failed check logs a warning and returns
- * WRAPPED_OPTIONS. If the first listNames entry carries an identifier, that identifier is used as
- * an email address; otherwise the position is used. The removal happens directly within this call,
- * and success returns SHORT_OPTIONS.
+ * to the string held by IdentifierMatcher(11). Any failed check logs a warning, removes nothing
+ * and returns WRAPPED_OPTIONS. If the first listNames entry carries an identifier, every
+ * identifier in listNames is used as an email address, and each one must match a recipient;
+ * otherwise the single recipient at the position is used. The removal happens directly within this
+ * call, and success returns SHORT_OPTIONS.
  */
 package unnamed;
 
@@ -12,14 +13,45 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveFromToHandler implements ActionHandler {
    public final GmailComposeActivity composeHost;
 
    public RemoveFromToHandler(GmailComposeActivity composeHost) {
       this.composeHost = composeHost;
+   }
+
+   // Returns the distinct identifiers in list order, passing over entries without one.
+   private static Set<Object> collectEmailAddresses(List listNames) {
+      Set<Object> emailAddresses = new LinkedHashSet<>();
+      Iterator iterator = listNames.iterator();
+      while (iterator.hasNext()) {
+         Optional identifier = ((ListIdentifier)iterator.next()).identifier;
+         if (identifier.isPresent()) {
+            emailAddresses.add(identifier.get());
+         }
+      }
+
+      return emailAddresses;
+   }
+
+   // Matches on exact equals of emailAddress, taking the first recipient in bar order, so a later
+   // recipient with the same address stays in the bar. Returns null when there is no match.
+   private static Recipient findByEmailAddress(List recipients, Object emailAddress) {
+      Iterator iterator = recipients.iterator();
+      while (iterator.hasNext()) {
+         Recipient candidate = (Recipient)iterator.next();
+         if (candidate.emailAddress.equals(emailAddress)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -60,34 +92,30 @@
             } else {
                List listNames = args.listNames;
                boolean hasEmail;
-               // Only the first listNames entry is examined, and an empty list or an entry without
-               // an identifier falls back to the position.
+               // The first listNames entry decides how recipients are chosen: an empty list or a
+               // first entry without an identifier falls back to the position.
                if (!listNames.isEmpty() && ((ListIdentifier)listNames.get(0)).identifier.isPresent()) {
                   hasEmail = true;
                } else {
                   hasEmail = false;
                }
 
-               Recipient recipient = null;
+               List<Recipient> toRemove = new ArrayList<>();
                GmailComposeActivity host = this.composeHost;
                Optional position = args.recipientPosition;
                if (hasEmail) {
-                  Optional email = ((ListIdentifier)listNames.get(0)).identifier;
-                  if (email.isPresent()) {
-                     Object emailAddress = email.get();
-                     // Matches on exact equals of emailAddress, taking the first recipient in bar
-                     // order, so a later recipient with the same address stays in the bar.
-                     Iterator iterator = host.getRecipientsFromBar(ComposeFieldName.TO.key).iterator();
-                     while (iterator.hasNext()) {
-                        Recipient candidate = (Recipient)iterator.next();
-                        if (candidate.emailAddress.equals(emailAddress)) {
-                           recipient = candidate;
-                           break;
-                        }
+                  Set<Object> emailAddresses = collectEmailAddresses(listNames);
+                  List toRecipients = host.getRecipientsFromBar(ComposeFieldName.TO.key);
+                  for (Object emailAddress : emailAddresses) {
+                     Recipient match = findByEmailAddress(toRecipients, emailAddress);
+                     if (match != null) {
+                        toRemove.add(match);
                      }
                   }
 
-                  if (recipient == null) {
+                  // Distinct addresses match distinct recipients, so a shorter list means that some
+                  // address has no match. Nothing has been removed at this point.
+                  if (toRemove.size() < emailAddresses.size()) {
                      ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromToRecipient", 663, "ComposeActivityActionsManager.java").log("No recipient with matching email address present for removeRecipientFromTo");
                      return FutureUtil.immediateFuture(ComposeActivityActionsManager.WRAPPED_OPTIONS);
                   }
@@ -103,6 +131,7 @@
                   // leaves recipient null: for example, position 4 with three To recipients logs
                   // the position and returns WRAPPED_OPTIONS.
                   int index = positionValue - 1;
+                  Recipient recipient = null;
                   List recipients = host.getRecipientsFromBar(ComposeFieldName.TO.key);
                   if (index >= 0 && index < recipients.size()) {
                      recipient = (Recipient)recipients.get(index);
@@ -112,16 +141,21 @@
                      ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromToRecipient", 676, "ComposeActivityActionsManager.java").log("No recipient present at position %d for removeRecipientFromTo", positionValue);
                      return FutureUtil.immediateFuture(ComposeActivityActionsManager.WRAPPED_OPTIONS);
                   }
+
+                  toRemove.add(recipient);
                }
 
                ListenableFuture result;
-               if (recipient == null) {
+               if (toRemove.isEmpty()) {
                   ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromToRecipient", 683, "ComposeActivityActionsManager.java").log("No recipient to remove for removeRecipientFromTo");
                   result = FutureUtil.immediateFuture(ComposeActivityActionsManager.WRAPPED_OPTIONS);
                } else {
                   // Uses the bar key "to", the same key as ComposeFieldName.TO used for the
                   // lookups above.
-                  host.removeRecipientFromBar("to", recipient);
+                  for (Recipient recipient : toRemove) {
+                     host.removeRecipientFromBar("to", recipient);
+                  }
+
                   result = FutureUtil.immediateFuture(ComposeActivityActionsManager.SHORT_OPTIONS);
                }
 
